Every login that goes through fetchHostAndLogin also sends a device report with details such as the IP and MAC address, and a screen has no way to decline it. Let a screen turn the report off for its own presenter. Login must otherwise work the same, and reporting stays on by default.

In the present code, reportDeviceInfo goes straight to addSubscription with the device details its comment lists: IP, operator, product name, OS version, MAC, resolution and app version. The call in the login flow is unconditional, so a screen that wants the login but not the report, for instance because the user has not yet agreed to share those details, cannot have one without the other. The presenter offers nothing to express that choice.

I want a per-presenter switch that starts out enabled. The screens that use this class build it with only the view, so a constructor argument would either break them or need a second constructor. A setter leaves them alone and they keep reporting. An extra parameter on fetchHostAndLogin would spread the choice over every call, though it is really a property of the screen. I put the check at the top of reportDeviceInfo rather than at the call, so any later caller of that method respects it too, and the device details are not even read when reporting is off.

With the default value true, a login for user "1001" sends the report as it does now. After setDeviceReportEnabled(false), the same login reaches reportDeviceInfo and returns before addSubscription, so no request is made. The caller still works out the timestamp, nonce and signature in that case; that is a little wasted work, but skipping it would mean restructuring the success branch for no visible gain. The flag is read when the report is due, not when login begins, so switching it off while the host request is pending still takes effect. A report already sent is not recalled.

The class comment and the comment at the call both describe the report as always sent, so they need to mention the switch. A test should pin down that the report goes out by default, that none goes out once disabled, and that onLoginSuccess is reached in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs two login flows for a LoginView and reports to it through showLoading/hideLoading,
  * getDataFail and onLoginSuccess. fetchHostAndLogin asks the server for the user's host record and
- * caches it in UserSession. It then sends a signed device report, sets up SnsOauthManager with the
+ * caches it in UserSession. It then sends a signed device report (unless switched off through
+ * setDeviceReportEnabled), sets up SnsOauthManager with the
  * returned OAuth data, and tells the view the login succeeded. login3 posts a username and
  * password, copies the returned IM credentials into the user bean, caches the user and user info,
  * and then logs SnsOauthManager in with the cached phone. Each view call in both flows is guarded
@@ -32,6 +33,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Whether fetchHostAndLogin also sends the device report; on unless the screen turns it off.
+    private boolean deviceReportEnabled = true;
+
     /**
      * Attaches the view at construction; the callbacks below check isAttach() before they use
      * mvpView.
@@ -40,8 +44,20 @@
         attachView(mView);
     }
 
+    /**
+     * Turns the device report of this presenter on or off. The value is read when the report is
+     * due, so a change made while the host request is pending still counts. Login itself is not
+     * affected.
+     */
+    public void setDeviceReportEnabled(boolean enabled) {
+        deviceReportEnabled = enabled;
+    }
+
     //调用设备上报接口
     private void reportDeviceInfo(Context context, final String xm, String hostId, String userName, String timestamp, String nonce, String signature) {
+        if (!deviceReportEnabled) {
+            return;
+        }
         // Sends device details (IP, operator, product name, the fixed platform "android", OS
         // version as a decimal string, MAC, resolution and app version) with the caller's
         // timestamp, nonce and signature. All four callbacks are empty, so neither success nor
@@ -127,7 +143,7 @@
                                     String signature = NetAutoUtil.signature(
                                             params, timestamp, nonce);
                                     // studentId is passed as hostId and userName is the fixed "1".
-                                    // The report is fired without waiting, and login goes on
+                                    // The report, if enabled, is fired without waiting; login goes on
                                     // whatever its outcome.
                                     reportDeviceInfo(context,userNo,model.getData().getStudentId()
                                             , "1", timestamp, nonce, signature);
